The notes fragment binding already looks up the listing-type row and the refresh header, and inflation fails if either is missing. It then discards both views. Fragments that use this layout can reach the refresh layout, the list and the three labels, but not the row that holds the labels or the header above the list. They cannot hide the tab row in a screen that does not need it, or adjust the header, without repeating the lookup. Please expose both views on the binding. Existing screens must keep working, and missing-view errors must stay as they are.

Today `inflate` inflates `R.layout.fragment_notes` without attaching it, then looks up seven children in a fixed order inside a single-pass `do/while(false)`. Each lookup assigns `id` first, so when a lookup returns null the `break` leaves `id` pointing at the missing view, and the `NullPointerException` after the loop names it. Five of the seven results reach the constructor. The other two, `llListingType` and `srHeader`, are local variables that are only compared with null. After the null checks pass they are dropped, even though the code has already cast them to `LinearLayout` and `ClassicsHeader`.

The file header comment states this openly: those two views are only checked for presence, yet they must exist for inflation to succeed. That is an odd contract. The binding insists the views are there but gives callers no way to reach them. Both fragments that use the binding wire up the three labels, the recycler view and the refresh layout through the public fields. A fragment that wants to collapse the listing-type row, or set up the classic header, would have to call `findViewById` on the root again. That repeats work the binding exists to do.

The fix is two more public final fields, one for the row and one for the header. They are filled from the locals `inflate` already holds, so lookup order and failure behaviour stay exactly as they are. I will call them `listingTypeLayout` and `refreshHeader`, which matches the naming of the existing fields: `recyclerView`, `deListedText` and so on use readable names rather than the raw ids. The types are the ones the casts already use, so no new import is needed. `ClassicsHeader` is already imported for the cast.

The constructor is public, so something outside the file may probably call it with six arguments. I do not want to break that. I will add a full constructor that takes all eight views in layout order: root, row, refresh layout, header, list and the three labels. The existing six-argument constructor stays and delegates to it, passing null for the two new views. The arities differ, so passing a bare null in the delegation creates no overload ambiguity. Only a binding built by hand through the old constructor has null in the new fields. Bindings from `inflate` always have both set, because `inflate` returns only after every lookup has passed its null check. The field comments should say this so nobody assumes either field can be null after `inflate`.

I considered a different route: a `bind(View)` entry point, so callers could do the lookups themselves on a view they already hold. That does not answer the actual gap. Callers would still get a binding without the row and the header. It would also be a second public entry point with its own failure path to keep in step. Another option is to delete the two lookups, since their results go unused. That would change behaviour, because a layout missing `ll_listing_type` or `sr_header` would start inflating successfully. The header comment treats their presence as required, so that option is out.

Nothing about failures changes. The do/while body still assigns `id` before each lookup in the same order, `ll_listing_type` first and `tv_sold` last, and the throw after the loop is untouched. The only line in the body that changes is the return, which now passes `llListingType` and `srHeader` to the full constructor. The comment about the root cast still holds: if the inflated root is not a `LinearLayout`, the cast in that return still throws `ClassCastException` instead of the missing-view error. I will rework the header comment so it lists all seven exposed children and no longer claims that two of them are only checked.

Take the normal case where all seven children exist. Today the caller gets a binding whose five child fields point at the refresh layout, list and labels, and there is no reference to the row or the header. Under the new code, `binding.listingTypeLayout` is the same object `ViewBindings.findChildViewById(root, R.id.ll_listing_type)` returned. A fragment can then set that row to gone with one call, and `binding.refreshHeader` is the `ClassicsHeader` inside the refresh layout.

Now take a layout where `tv_de_listed` is absent. Before and after the change, the first four lookups succeed, `id` is set to `R.id.tv_de_listed`, the lookup returns null, the loop breaks, and the exception message is "Missing required view with ID: " followed by that resource's name. The new constructor is never reached, so the failure looks exactly as it does now. If `ll_listing_type` itself is missing, the first lookup fails as before and the message names that id.

The two fragments that use the binding call `FragmentNotesBinding.inflate(inflater, container)` and read only `soldText`, `forSaleText`, `deListedText`, `recyclerView` and `refreshLayout`. None of those names or types change, so both compile and behave as before. They simply gain two more fields they may use later. The `inflate` signature and its comment about `attachTo` supplying only layout params stay the same.

A test should inflate `fragment_notes` and assert that `listingTypeLayout` and `refreshHeader` are non-null. It should also check that they are the same instances that `findViewById(R.id.ll_listing_type)` and `findViewById(R.id.sr_header)` return on `getRoot()`. A second test should build a binding through the six-argument constructor and confirm that both new fields are null while the five existing fields hold what was passed. The existing missing-view cases, such as a layout lacking `tv_de_listed`, should still throw a `NullPointerException` whose message names the same id as today.

@@ -1,9 +1,9 @@
 /*
- * Inflates the notes fragment layout under an optional parent and exposes its refresh layout, list
- * and three listing-type labels. Seven child views are looked up in a fixed order inside a
- * single-pass do/while(false). The first null breaks out, and the throw after the loop names the
- * id last assigned. Two of the seven, ll_listing_type and sr_header, are only checked for
- * presence, but they must exist for inflate to succeed.
+ * Inflates the notes fragment layout under an optional parent and exposes its listing-type row,
+ * refresh layout and header, list and three listing-type labels. Seven child views are looked up
+ * in a fixed order inside a single-pass do/while(false). The first null breaks out, and the throw
+ * after the loop names the id last assigned. All seven must exist for inflate to succeed, and all
+ * seven are exposed on the returned binding.
  */
 package app.binding;
 
@@ -34,16 +34,39 @@
 
    public final TextView soldText;
 
+   /**
+    * The row holding the three listing-type labels (ll_listing_type). Never null when built by
+    * inflate; null only when built with the six-argument constructor.
+    */
+   public final LinearLayout listingTypeLayout;
+
+   /**
+    * The refresh header inside refreshLayout (sr_header). Never null when built by inflate; null
+    * only when built with the six-argument constructor.
+    */
+   public final ClassicsHeader refreshHeader;
+
+   public FragmentNotesBinding(LinearLayout rootView, LinearLayout listingTypeLayout,
+                                SmartRefreshLayout refreshLayout, ClassicsHeader refreshHeader,
+                                RecyclerView recyclerView, TextView deListedText,
+                                TextView forSaleText, TextView soldText) {
+      this.rootView = rootView;
+      this.listingTypeLayout = listingTypeLayout;
+      this.refreshLayout = refreshLayout;
+      this.refreshHeader = refreshHeader;
+      this.recyclerView = recyclerView;
+      this.deListedText = deListedText;
+      this.forSaleText = forSaleText;
+      this.soldText = soldText;
+   }
+
+   /** Leaves listingTypeLayout and refreshHeader null. */
    public FragmentNotesBinding(LinearLayout rootView,
                                 SmartRefreshLayout refreshLayout,
                                 RecyclerView recyclerView, TextView deListedText,
                                 TextView forSaleText, TextView soldText) {
-      this.rootView = rootView;
-      this.refreshLayout = refreshLayout;
-      this.recyclerView = recyclerView;
-      this.deListedText = deListedText;
-      this.forSaleText = forSaleText;
-      this.soldText = soldText;
+      this(rootView, null, refreshLayout, null, recyclerView, deListedText, forSaleText,
+              soldText);
    }
 
    /** The layout's root view. */
@@ -85,8 +108,8 @@
          if (soldText == null) break;
          // The root must be a LinearLayout, or this cast throws ClassCastException rather than the
          // missing-view error.
-         return new FragmentNotesBinding((LinearLayout) root, refreshLayout, recyclerView,
-                 deListedText, forSaleText, soldText);
+         return new FragmentNotesBinding((LinearLayout) root, llListingType, refreshLayout,
+                 srHeader, recyclerView, deListedText, forSaleText, soldText);
       } while (false);
       // id holds the first required view that was not found
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
